When the Bluetooth link to the current car is down, for example after a denied permission, the home screen offers no direct way to try again. Tapping the Bluetooth status label should retry the connection to that car, and do nothing while it is connected.

`requestPermission` connects only when every Bluetooth permission is granted. Its own comment says that a partial or denied result is logged and not retried. Meanwhile, a switch such as `headLamp` is blocked when `checkOperation` fails, and being disconnected is one of the reasons for that. The user therefore learns that there is no connection, but has no control here that asks for one.

The `bleStatus` label is the natural place for the retry, because it already tells the user whether the link is up. I send the tap through `requestPermission` with the car from `getCurrentDevice()`, instead of connecting directly, so a user who denied the permission gets another chance to grant it. Posting the same car to the view model again would also be possible, but that is the path for switching cars and probably does much more than a retry needs. Retrying automatically after a denial would only nag the user, so the retry stays tied to a tap.

With a current car and a status of `UNCONNECT`, a tap on the label starts nothing today; with the new handler it calls `requestPermission` for that car. With `CONNECTED`, the handler returns early and the live link is left alone. With no current car there is nothing to connect to, so the tap has no effect. The label is checkable, and some checkable views toggle themselves when tapped, so I first set `isChecked` from the real status. Otherwise a failed retry could leave the label looking connected.

A tap during an attempt that is still running requests the connection again, because only `CONNECTED` stops it. I still have to check that the view model tolerates this, and that it accepts a repeated request for the same car. A test should pin down three cases: disconnected with a car makes one permission request, connected makes none, and no car makes none. In each case the checked state should match the status after the tap. The comment about denied results also needs to mention the tap.

@@ -151,6 +151,10 @@
                 routeNavigation("bike/setting")
 
             }
+            //点击蓝牙状态，重新连接当前车辆
+            bleStatus.clickWithTrigger {
+                reconnectCurrentCar()
+            }
             //设备开关
             headLamp.setInterceptor { !checkOperation() }
             // setInterceptor returns true when checkOperation fails (not connected, or locked),
@@ -495,10 +499,21 @@
         }
     }
 
+    /**
+     * Retries the connection to the active car. Does nothing while connected or without a car.
+     */
+    private fun reconnectCurrentCar() {
+        val connected = vm.getDeviceStatus().value == BleStatus.CONNECTED
+        // A checkable view may toggle itself on a tap, so the label is set back to the real status.
+        mBinding.bleStatus.isChecked = connected
+        if (connected) return
+        getCurrentDevice()?.let { requestPermission(it) }
+    }
+
     private fun requestPermission(carDevice: CarDevice) {
 
         // Only a full grant connects; a partial or denied result is logged with the denied list
-        // and not retried.
+        // and not retried until the user taps the Bluetooth status.
         PermissionManager.requestPermission(
             this,
             resString(R.string.explain_permission_ble_con),
